The MainService test checks a single queue rule: one addTaskAtFirst call overtaking one earlier addTaskAtLast call. It never checks that tasks queued with addTaskAtLast run in the order they arrive. It also never checks that the worker keeps serving commands after one fails. The latch-holding setup is written inline, and the latch is not released if something goes wrong while the recorders are being queued. I want the ordering and failure behaviour of the queue covered, with a shared way to hold the worker that always lets it go again.

Today the file has three tests. Two drive HttpVideoAdCommand through the Commands helper. One proves that a good answer arrives parsed, and the other that a broken path yields a null result with a CntvException, both on the main thread. The third builds its own blocker command inline. The blocker awaits a CountDownLatch, and the test sleeps 100 ms so the worker can take it. It then queues "last" with addTaskAtLast and "first" with addTaskAtFirst, counts the latch down, and polls up to 5 s until both recorders have written into a synchronized list.

That third test pins down only half of what a queue promises. It shows that the head insertion wins over a tail insertion. It says nothing about how several tail insertions are ordered among themselves. Most of the program presumably goes through addTaskAtLast. A worker that took tasks newest-first, or an implementation that pushed every task to the front, would pass "first before last" for the wrong reason. With one "last" and one "first", the list reads "first", "last" under both a correct queue and a pure stack. That is exactly the ambiguity to remove.

The second gap is recovery after failure. The broken-answer test proves the exception reaches the callback. It stops there. If MainService's worker loop let an exception end the thread, or left itself marked busy, every later task in the app would hang. This file's current cases would still all pass. A broken ad index is the failure this file already knows how to produce, so the natural check is to run that broken command and then a good one, and to require the good one to come back parsed.

For the second case I deliberately reuse Commands.run and HttpVideoAdCommand instead of writing a command that throws some exception of my own. The broken path already shows that a CntvException travels through the service to the main-thread callback. A hand-rolled throwing command would depend on how MainService treats other exception types when no callback is attached, and I would have to assume that. Running the broken command first and then the good one on the same service exercises the real failure path. The first outcome must have a CntvException as its error. The second must have a null error, arrive on the main thread, and carry a live ad list of size 1, as in the first test. If the worker had died, Commands.run on the second command would probably time out or hand back an empty outcome, and the assertions fail either way.

The FIFO case needs the same worker-holding setup as the existing ordering test. So I move that setup into a private helper that queues the latch blocker, sleeps 100 ms and returns the latch. The 5 s poll becomes a second helper that waits until the list reaches a given size. Both ordering tests then wrap their queueing in try/finally so the latch is always counted down. Today the latch is released on a plain line after the two add calls. If either call threw, the blocker would sit on the worker forever and stall every later test that shares the service. The finally costs nothing and closes that hole.

With the helpers, the new ordering test holds the worker and queues "one", "two" and "three" with addTaskAtLast. It releases the latch and waits for three entries. It expects exactly "one", "two", "three". A correct queue gives that list. A stack would give "three", "two", "one". On a timeout the list holds fewer than three entries and the equality fails, which is the same diagnosis the existing comment gives for two entries.

The rewritten addTaskAtFirst test keeps its meaning. It still queues "last" then "first" behind a held worker and still expects "first", "last". It now takes its blocker from the helper and its poll from awaitSize(order, 2). Its comments move with it. The sentence about giving the worker time now describes the helper, because that is where the sleep lives. The fully qualified java.util.Arrays in the assertion becomes a plain Arrays with an import, since two tests now use it.

I considered a test of two consecutive addTaskAtFirst calls. Whether the later one runs before the earlier one depends on how MainService inserts at the head, and nothing in this file settles that. Pinning it down would be guessing at behaviour rather than stating it. The three cases I keep each rest on something the file already shows or names. Those are the FIFO meaning of "at last", the head meaning of "at first", and the CntvException delivery of a broken answer.

Some edge cases need care. The synchronized list stays, because recorders add from the worker thread while the test thread reads its size. awaitSize compares with less-than against the wanted size, so it returns as soon as enough entries exist, or after 5 s. It never throws, and the assertion decides the outcome. The 100 ms sleep in holdWorker is kept as it is. Shortening it would make the blocker race the recorders for the worker, and then either recorder might run before the others are queued.

No production code changes, and no check is loosened. The two ad-command tests stay word for word. The header comment at the top grows to mention arrival order among tail insertions and the worker surviving a broken answer, so that it still describes everything the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks MainService's queue and callback path with the ad paths command against the stub server.
  * A good answer must come back parsed, and a broken one as a null result with a CntvException,
- * both on the main thread. A latch-blocked command holds the worker while two recorders are
- * queued, which shows that addTaskAtFirst jumps ahead of a task queued earlier with addTaskAtLast.
+ * both on the main thread, and the worker must still serve the next command after such a failure.
+ * A latch-blocked command holds the worker while recorders are queued, which shows that tasks
+ * queued with addTaskAtLast run in arrival order and that addTaskAtFirst jumps ahead of a task
+ * queued earlier with addTaskAtLast.
  */
 package cn.dalvitro;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,34 +56,51 @@
     }
 
     @Test
+    public void theWorkerServesTheNextCommandAfterABrokenAnswer() throws Exception {
+        Commands.Outcome<VideoAdPathsBean> broken = Commands.run(new HttpVideoAdCommand(Commands.path("adandroid_url").replace("paths.json", "none")));
+        assertTrue(broken.error instanceof CntvException);
+        // The failure must leave the worker alive: the good command after it still comes back
+        // parsed on the main thread.
+        Commands.Outcome<VideoAdPathsBean> outcome = Commands.run(new HttpVideoAdCommand(Commands.path("adandroid_url")));
+        assertNull(outcome.error);
+        assertTrue(outcome.onMainThread);
+        assertEquals(1, outcome.result.getLiveAdCallUrl().size());
+    }
+
+    @Test
     public void addTaskAtFirstRunsAheadOfWaitingTasks() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
+        // The list is synchronized because the recorders add from the worker thread.
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        // This blocker holds MainService's worker on the latch, so the two recorders below must
-        // wait in the queue.
-        MainService.addTaskAtLast(new AbstractCommand<Void>() {
-            @Override
-            public Void execute() throws Exception {
-                release.await();
-                return null;
-            }
-        });
-        // Gives the worker time to take the blocker; the recorders then sit queued together behind
-        // it.
-        Thread.sleep(100);
-        MainService.addTaskAtLast(recorder(order, "last"));
-        // Added after "last" but expected to run first, since it goes to the head of the queue.
-        MainService.addTaskAtFirst(recorder(order, "first"));
-        release.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s for both recorders to have run; the list is synchronized because
-        // they add from the worker thread.
-        while (order.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        // The held worker makes the two recorders below wait in the queue together.
+        CountDownLatch release = holdWorker();
+        try {
+            MainService.addTaskAtLast(recorder(order, "last"));
+            // Added after "last" but expected to run first, since it goes to the head of the queue.
+            MainService.addTaskAtFirst(recorder(order, "first"));
+        } finally {
+            release.countDown();
         }
+        awaitSize(order, 2);
         // If addTaskAtFirst appended, the list would read "last", "first"; on a timeout it holds
         // fewer than two entries.
-        assertEquals(java.util.Arrays.asList("first", "last"), order);
+        assertEquals(Arrays.asList("first", "last"), order);
+    }
+
+    @Test
+    public void addTaskAtLastRunsWaitingTasksInArrivalOrder() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch release = holdWorker();
+        try {
+            MainService.addTaskAtLast(recorder(order, "one"));
+            MainService.addTaskAtLast(recorder(order, "two"));
+            MainService.addTaskAtLast(recorder(order, "three"));
+        } finally {
+            release.countDown();
+        }
+        awaitSize(order, 3);
+        // A queue that ran newest-first would read "three", "two", "one"; on a timeout it holds
+        // fewer than three entries.
+        assertEquals(Arrays.asList("one", "two", "three"), order);
     }
 
     private static AbstractCommand<Void> recorder(final List<String> order, final String name) {
@@ -92,4 +112,29 @@
             }
         };
     }
+
+    /**
+     * Queues a blocker that holds MainService's worker on the returned latch, and gives the worker
+     * time to take it, so that tasks queued afterwards sit together behind it.
+     */
+    private static CountDownLatch holdWorker() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        MainService.addTaskAtLast(new AbstractCommand<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                release.await();
+                return null;
+            }
+        });
+        Thread.sleep(100);
+        return release;
+    }
+
+    /** Polls for up to 5 s until the list holds at least the given number of entries. */
+    private static void awaitSize(List<String> order, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (order.size() < size && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
 }
